The aggregated-payment client can hand callers a null response. A 2xx reply whose body is the literal `null`, or only whitespace, gets past the empty-body check, and callers then fail with a NullPointerException. Such replies should be rejected as a failed call.

Today `request` rejects a reply only when the status is not 2xx, the entity is missing or the body string is exactly empty. Anything else goes to `JSON.parseObject(content, request.getResponseClass())`, and its result is cast and returned unchecked. fastjson turns the text `null` into a null object rather than throwing. A body made only of spaces or line breaks probably also parses to null. In both cases the method returns null, although its contract promises either a response of the request's type or a `BaseException`. The callers assign the result straight to a typed response variable and then read fields from it. A null therefore turns into a NullPointerException somewhere in the payment flow, instead of the `PAY_UNKNOWN` failure that every other bad reply produces.

There are two places to fix. First, the pre-parse guard should treat a blank body like an empty one, so whitespace-only replies fail before parsing is attempted. Second, `null` is valid JSON and only shows up as a null result, so the parsed value has to be checked after parsing. I keep the unchecked cast inside the existing try, which still maps parser exceptions through `failure`. I assign the result to a local, test it after the try, and throw the same `PAY_UNKNOWN` exception with the same message as the status and empty-body check. That way callers see one consistent failure for "no usable reply". Catching the NPE in each caller would repeat the logic in every interface implementation, and the utility is the one that owns the contract. The comment above the guard has to change from "empty" to "blank".

Examples: status 200 with body `null` now returns null and will instead throw `BaseException(PAY_UNKNOWN, "聚合支付接口调用失败，url=…，status=200")`. Status 200 with body "  \n" currently reaches the parser and probably returns null. It will be rejected by the guard with the same message. A normal JSON object body parses and is returned exactly as before.

A test should stub a 200 reply with `null`, one with whitespace only, and one with a valid object. It should assert the first two raise `PAY_UNKNOWN` and the third still yields the typed response.

@@ -63,18 +63,25 @@
             throw failure(url, e);
         }
         log.info("聚合支付应答，url={}，status={}，响应结果={}", url, status, content);
-        // A non-2xx status or an empty body is rejected before parsing; every failure here uses
+        // A non-2xx status or a blank body is rejected before parsing; every failure here uses
         // PAY_UNKNOWN.
-        if (status / 100 != 2 || content == null || content.isEmpty()) {
+        if (status / 100 != 2 || content == null || content.trim().isEmpty()) {
             throw new BaseException(ExceptionCode.PAY_UNKNOWN, "聚合支付接口调用失败，url=" + url + "，status=" + status, null);
         }
+        T result;
         try {
             // The cast is unchecked: the object has the request's response class, and a caller
             // expecting another subtype gets a ClassCastException at its own assignment.
-            return (T) JSON.parseObject(content, request.getResponseClass());
+            result = (T) JSON.parseObject(content, request.getResponseClass());
         } catch (RuntimeException e) {
             throw failure(url, e);
         }
+        // A body of the literal null parses to no object; it is rejected like an empty body so
+        // callers never receive null.
+        if (result == null) {
+            throw new BaseException(ExceptionCode.PAY_UNKNOWN, "聚合支付接口调用失败，url=" + url + "，status=" + status, null);
+        }
+        return result;
     }
 
     /**
